The home tab tests only look at the screen on which the taps were made. Nothing checks that the water count or the day, morning and night check-ins are still displayed once the user closes the app's main screen and opens it again, although the values are stored for exactly that. A screen that saved everything and then came up blank would pass. Please cover reopening for the water counter, both part way and at the goal, and for each of the three check-ins, including that no other check-in appears done. All existing checks must stay.

The tests here tap an icon on the home tab and then read the same activity's views, together with the integer that `PrefsUtil` holds. That proves two things: the tap writes a value, and the tap redraws the icon. It does not prove that a home tab opened later reads the value back. For a daily water counter and daily check-ins, that reading back is the reason to store anything at all.

The gap comes from how the activity is held. `main` is a `val` filled once with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and every helper goes through it. The controller is thrown away as soon as `get()` returns, so a test has no handle for closing the screen and no way to point the helpers at a second one.

Take three water taps as an example. Under the present lines the test reads "还差5杯水达标", the short icon and a hidden success mark, all from the activity that was tapped. Suppose the home tab always started by drawing eight missing cups and only corrected itself on a tap. Every current assertion would still hold, while a user coming back to the app would see "还差8杯水达标". With the new case, the screen is closed and opened after those three taps, the expected text is still the one with 5, and that faulty start fails.

I keep the controller in a `var` and turn `main` into a getter over it. The existing helpers and tests can then go on saying `main`, and after a reopening they all see the new activity without passing anything around. Making `main` itself a `var` would also work, but the old activity would then never be taken through its closing lifecycle, and two resumed copies of the screen would exist side by side. No user is ever in that situation.

The controller also offers `recreate()`, which is shorter. I decide against it because it hands saved instance state to the new activity, and so models a rotation more than a return to the app. Fragments and view state could then carry a value across and hide a missing read from preferences. Closing with `pause().stop().destroy()` and building a fresh activity gives it no saved state to lean on.

There is a limit to this. Both activities live in the same test process, so anything the app keeps in a static object also survives. The cases therefore show that a new screen displays the earlier progress, not that a killed process would recover it. The check-in assertion reads the stored 1 beside the icon and the mark, and the water case reads the stored count after later taps, which narrows that gap without closing it.

For water I want more than the redrawn text. After three taps and a reopening, one further tap has to store 4 and show 4 missing cups. A new screen that displays the stored count but starts counting from zero internally would store 1 there. Four more taps reach eight, and after a second reopening the text must show 0 with the met icon and the success mark. One last tap must leave the stored count at 8, because the cap has to hold on a screen that did not itself count up to it.

The day check-in has no time window, so its case is a tap, a reopening and the same three facts as before: stored 1, checked icon, visible mark. I add that the morning and night marks stay hidden. The three check-ins are separate keys with near-identical views, and reading the wrong key while drawing a new screen is an easy slip. A mark showing up on an untouched check-in is how that slip would appear.

Morning and night need more care, because the hour matters. `atLocalHour` probably works by shifting the default time zone, judging by the comment on restoring it, and such a shift can move the local date as well. If the app clears check-ins on a new day, which still has to be checked, then a screen opened in the default zone and reopened in a shifted one could land on another date and lose its check-in for a legitimate reason.

So in those two cases I set the hour first and reopen before tapping. The opening, the tap and the second opening then all happen in one zone. With hour 8 the morning tap is inside its window, with 21 the night tap is, and both are the hours the existing test already uses for a successful check-in. For the same reason I do not move the hour between the tap and the second opening, even though "still checked at noon" is tempting: it would mix two questions in one failure.

The new cases need the same comparisons as the old ones, so I gather them in two small helpers. `assertWater` compares the text, the icon and the success mark; `assertCheckedIn` compares the stored value, the icon and the mark. The old assertions move onto them with the same expected values: 5 with the short icon and no mark, 0 with the met icon and the mark, and 1 with the checked icon and the mark for each check-in. Nothing gets weaker, and the before and after of a reopening are compared in exactly the same terms.

`reopen` idles the main looper once the new activity is up, just as `tap` does after a click. If the home tab posts its first drawing rather than doing it directly, the assertions would otherwise read views that are not filled yet. When nothing is posted, the call costs nothing.

These cases rest on the home tab reading its stored values as it opens, which it probably does, since storing them would otherwise be pointless. Should one of them fail, I would treat it as a defect in the screen and not soften the test. No new import is needed, because the controller's type is inferred, and the comments on the file and on the activity property are brought into line with a test that can now hold more than one activity in turn.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of a freshly created MainActivity. It covers the water counter toward eight
  * cups and the day, morning and night check-ins with their hour windows. It also covers the sync
- * permission path and the settings button. The activity is built per test instance, so each test
- * starts from empty preferences.
+ * permission path and the settings button, and checks that the water count and the check-ins are
+ * still shown when the activity is closed and opened again. The first activity is built per test
+ * instance, so each test starts from empty preferences.
  */
 package com.yn.step.yunhe
 
@@ -36,9 +37,12 @@
     private val defaultZone = TimeZone.getDefault()
     /**
      * JUnit creates one test instance per test, so each test gets its own MainActivity, already
-     * resumed.
+     * resumed. A test can replace it through reopen.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The activity now open; after reopen this is the new one. */
+    private val main get() = controller.get()
 
     /**
      * Restores the default time zone, so an hour set for one test doesn't leak into later tests.
@@ -56,20 +60,53 @@
 
     private fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Closes the activity and opens a fresh one, which gets no saved instance state. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // As in tap, UI updates posted while opening finish before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertWater(missing: Int, stateIcon: Int, met: Boolean) {
+        assertEquals("还差${missing}杯水达标", main.findViewById<TextView>(R.id.tv_need_water_number).text.toString())
+        assertEquals(listOf(stateIcon, met), listOf(icon(R.id.im_water_state), shown(R.id.im_need_water_sucess)))
+    }
+
+    private fun assertCheckedIn(key: String, checkedIcon: Int, stateId: Int, markId: Int) =
+        assertEquals(listOf(1, checkedIcon, true), listOf(PrefsUtil.getInt(key, 0), icon(stateId), shown(markId)))
+
     @Test
     fun waterTapsCountUpToEightCups() {
         // With nothing stored, all eight cups are still missing.
         assertEquals("还差8杯水达标", main.findViewById<TextView>(R.id.tv_need_water_number).text.toString())
         // Three cups: 8 − 3 = 5 remain, the icon shows short and the success mark stays hidden.
         repeat(3) { tap(R.id.im_water_state) }
-        assertEquals("还差5杯水达标", main.findViewById<TextView>(R.id.tv_need_water_number).text.toString())
-        assertEquals(listOf(R.mipmap.ic_water_short, false), listOf(icon(R.id.im_water_state), shown(R.id.im_need_water_sucess)))
+        assertWater(5, R.mipmap.ic_water_short, false)
         // Six more taps make nine in all, yet the stored count must stop at 8.
         repeat(6) { tap(R.id.im_water_state) }
         assertEquals(8, PrefsUtil.getInt("waterNumebr", 0))
-        assertEquals("还差0杯水达标", main.findViewById<TextView>(R.id.tv_need_water_number).text.toString())
         // Reaching the goal switches the icon to met and shows the success mark.
-        assertEquals(listOf(R.mipmap.ic_water_met, true), listOf(icon(R.id.im_water_state), shown(R.id.im_need_water_sucess)))
+        assertWater(0, R.mipmap.ic_water_met, true)
+    }
+
+    @Test
+    fun waterCountCarriesOnAfterReopening() {
+        repeat(3) { tap(R.id.im_water_state) }
+        reopen()
+        assertWater(5, R.mipmap.ic_water_short, false)
+        // The next tap must add to the stored three cups, not start again from zero.
+        tap(R.id.im_water_state)
+        assertEquals(4, PrefsUtil.getInt("waterNumebr", 0))
+        assertWater(4, R.mipmap.ic_water_short, false)
+        // Four more cups reach the goal, which a new activity must show without any tap.
+        repeat(4) { tap(R.id.im_water_state) }
+        reopen()
+        assertWater(0, R.mipmap.ic_water_met, true)
+        // The cap also holds in an activity that did not count up to it itself.
+        tap(R.id.im_water_state)
+        assertEquals(8, PrefsUtil.getInt("waterNumebr", 0))
+        assertWater(0, R.mipmap.ic_water_met, true)
     }
 
     @Test
@@ -77,8 +114,16 @@
         assertEquals(R.mipmap.ic_day_normal, icon(R.id.im_day_state))
         // One tap records the day check-in with no time window.
         tap(R.id.im_day_state)
-        assertEquals(listOf(1, R.mipmap.ic_day_checked, true),
-            listOf(PrefsUtil.getInt("isDayHourClock", 0), icon(R.id.im_day_state), shown(R.id.im_day_sucess)))
+        assertCheckedIn("isDayHourClock", R.mipmap.ic_day_checked, R.id.im_day_state, R.id.im_day_sucess)
+    }
+
+    @Test
+    fun dayCheckInIsStillShownAfterReopening() {
+        tap(R.id.im_day_state)
+        reopen()
+        assertCheckedIn("isDayHourClock", R.mipmap.ic_day_checked, R.id.im_day_state, R.id.im_day_sucess)
+        // The other two check-ins were never made, so their marks stay hidden.
+        assertEquals(listOf(false, false), listOf(shown(R.id.im_morning_sucess), shown(R.id.im_night_sucess)))
     }
 
     @Test
@@ -90,8 +135,7 @@
         // 8 is inside the window, so the tap stores 1, checks the icon and shows the mark.
         atLocalHour(8)
         tap(R.id.im_morning_state)
-        assertEquals(listOf(1, R.mipmap.ic_morning_checked, true),
-            listOf(PrefsUtil.getInt("isMorningClock", 0), icon(R.id.im_morning_state), shown(R.id.im_morning_sucess)))
+        assertCheckedIn("isMorningClock", R.mipmap.ic_morning_checked, R.id.im_morning_state, R.id.im_morning_sucess)
 
         // 19 is before the 20:00–22:00 window.
         atLocalHour(19)
@@ -107,8 +151,29 @@
         // 21 is inside, so the night check-in is stored.
         atLocalHour(21)
         tap(R.id.im_night_state)
-        assertEquals(listOf(1, R.mipmap.ic_night_checked, true),
-            listOf(PrefsUtil.getInt("isNightClock", 0), icon(R.id.im_night_state), shown(R.id.im_night_sucess)))
+        assertCheckedIn("isNightClock", R.mipmap.ic_night_checked, R.id.im_night_state, R.id.im_night_sucess)
+    }
+
+    @Test
+    fun morningCheckInIsStillShownAfterReopening() {
+        // Opened again once the hour is set, so the tap and both openings share one local date.
+        atLocalHour(8)
+        reopen()
+        tap(R.id.im_morning_state)
+        reopen()
+        assertCheckedIn("isMorningClock", R.mipmap.ic_morning_checked, R.id.im_morning_state, R.id.im_morning_sucess)
+        assertEquals(listOf(false, false), listOf(shown(R.id.im_day_sucess), shown(R.id.im_night_sucess)))
+    }
+
+    @Test
+    fun nightCheckInIsStillShownAfterReopening() {
+        // Opened again once the hour is set, for the same reason as in the morning.
+        atLocalHour(21)
+        reopen()
+        tap(R.id.im_night_state)
+        reopen()
+        assertCheckedIn("isNightClock", R.mipmap.ic_night_checked, R.id.im_night_state, R.id.im_night_sucess)
+        assertEquals(listOf(false, false), listOf(shown(R.id.im_day_sucess), shown(R.id.im_morning_sucess)))
     }
 
     @Test
